Amount, card info and transaction history for this card can only be read reliably in separate exchanges. The amount and base-info handlers take whatever reply comes last, and the history treats every non-select reply as a record. When the requests share one batch, each handler should use only the replies to its own requests, whatever their order after the selects. One short reply should not spoil the rest either: an amount, card number or date that is not fully present should stay unset, not throw or absorb status digits. Single-request reads and station handling stay as they are.

The header comment states the limitation itself: the amount and base-info handlers read only the last command's result, so their own request has to be the final entry. Both handlers fetch the command list and take the element at size minus one. Nothing checks that this element is the answer to the question the handler cares about. With one request after the selects that holds, but two handlers cannot both own the last position.

The transaction loop has the mirror-image problem. It walks every command, stops at the first reply that ApduUtil.execSuc rejects, skips commands starting with "00A40", and takes everything else to be a record. An amount reply sitting in the same list therefore goes on towards the record parser, and a rejected amount or base-info read placed ahead of the records ends the history before it begins. Position and "not a select" both stand in for identity, and neither is identity.

A concrete batch shows it. Suppose the list holds the two selects, then 805C000204 answering "000003E89000", then a record read whose reply begins "00010000" and ends in 9000. The present amount code takes the record reply, cuts it to its first eight digits and stores 65536. With the reply chosen by request, it takes "000003E89000", drops the status word and stores 1000. In the history, the present loop lets the amount reply through as if it were a record; the new loop passes over it and keeps only the record read.

Each Command already carries its request alongside its result, and the transaction loop already relies on getCommand for the select check. That is all the identity I need. I put the amount and base-info requests into constants, use them both to build the Content and to look up the reply, and so the two sides cannot drift apart.

For record reads a single constant is not enough, because the record number sits in the middle. The current template is "00B2#C400", so I split it into a prefix and a suffix around the number. The command strings sent to the card come out the same: the prefix, ByteUtil.int2Hex of the index plus one, the suffix. The suffix matters for recognition, because the station request 00B201F400 also begins with 00B2. Matching on the prefix alone would take the station reply for a transaction, so I leave a comment at that request to say why the ending counts.

The lookup runs from the end of the list towards the front. If the handler's request is last, as it has to be today, the search finds that same element at once and nothing changes for existing reads. If the same request appears twice in a batch, the later reply wins, which is the sensible reading of a balance fetched again.

When no entry matches, I fall back to the last one. The alternative is to leave the bean untouched, which is stricter and arguably cleaner, but it would alter what a caller gets if it hands over a command whose text differs somehow from the constant. The price is that a batch without an amount request still yields a meaningless amount when the amount handler is asked to read it, exactly as now. I accept that, since asking for a tag whose request was never sent is a mistake on the calling side.

I also considered prescribing an order or having the caller split the replies before each handler runs. An order cannot satisfy two handlers that both want the last place, and splitting would push knowledge of these commands out of the class that defines them. CardServicePlugin maps this card's id to the class, and it probably finds the handlers through their tag annotations, so I keep the tagged methods and their signatures as they are and make the helpers private and unannotated.

Sharing a batch makes short replies more costly, because an exception in one handler may take the others' results down with it. The base-info handler checks for at least 20 characters and then reads up to 40, 48 and 56. A reply of 30 data digits plus 9000 is 34 characters long, passes the check, and throws from substring(21, 40) when the card number is wanted. The amount handler has a similar gap: its cut to eight digits sits ahead of the try, so fewer than eight data digits throws uncaught.

There is a quieter fault in the same bounds. The offsets are applied to the reply with its status word still attached. With 52 data digits and 9000 the total is 56, so reading 48 to 56 succeeds and gives an end date made of four data digits followed by "9000", for instance "20309000". Under the new code the data is 52 digits long once the status word is gone, the end date needs 56, and it stays unset. The start date, which ends at 48, is still read from the same reply.

So I strip the status word first and let one small helper read a field, returning null when the data does not reach its end. Each setter runs only on a real value, which also means a bean passed in with a value already set keeps it. The old minimum of 20 no longer has a job, because every field carries its own bound. A full-length reply gives the same card number and dates as before, since the offsets do not move.

In the transaction loop the order of the checks is what needs care. Foreign requests have to be passed over before the success check, otherwise a rejected amount read still cuts the history short. Selects have to stay subject to the success check, because today a failed select ends the list, and records read after a failed select should not be trusted. So I skip what is neither select nor record, then break on a rejected reply, then skip the selects that succeeded.

The station handler is left alone. It passes the whole Content to ApduConstants.getStationResponse, which probably serves other cards and may well expect its reply at a particular position; that has to be checked before anyone relies on the station reply in a mixed batch. What I can guarantee here is that a station request in the batch does not disturb the other three handlers, and the header comment claims no more than that.

A test should pin down a mixed batch in several orders, with the amount, the base-info fields and the history each matching what separate reads give. It should include a rejected amount ahead of the records, a station reply that must not show up in the history, and a failed select that still yields no records. For lengths, the useful cases are base-info data of exactly 40, 48 and 56 digits and one digit less in each case, plus amount data of eight and of six digits. A single-request read with its command last belongs there too, to guard the present behaviour.

@@ -2,8 +2,9 @@
  * Builds the APDU commands for one card applet and turns the card's hex replies into a detail bean
  * or a list of transaction beans. Each @CardTagReq method makes the command for a tag, and the
  * @CardTagRsp method with the same tag reads the replies back out of the returned Content.
- * presetAPDUs supplies the select commands. The amount and base-info handlers read only the last
- * command's result, so they need their own request to be the final entry.
+ * presetAPDUs supplies the select commands. The amount, base-info and transaction handlers each
+ * pick out the replies to their own requests, so those requests may share one batch in any order
+ * after the selects.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -32,6 +33,14 @@
 
     private static final String TAG = "QueryCardHnt";
 
+    // The requests double as the keys by which the response handlers find their own replies.
+    private static final String CMD_SELECT_PREFIX = "00A40";
+    private static final String CMD_AMOUNT = "805C000204";
+    private static final String CMD_BASE_INFO = "00B0950000";
+    // A transaction record read is the prefix, the record number in hex and the suffix.
+    private static final String CMD_RECORD_PREFIX = "00B2";
+    private static final String CMD_RECORD_SUFFIX = "C400";
+
     /**
      * The AID select comes first in the list so that the following file select applies within that
      * applet.
@@ -47,27 +56,29 @@
 
     @CardTagReq("amount")
     public static Content reqAmount() {
-        return new Content("805C000204");
+        return new Content(CMD_AMOUNT);
     }
 
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInfo() {
-        return new Content("00B0950000");
+        return new Content(CMD_BASE_INFO);
     }
 
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
-        // Builds ten read-record commands. The '#' in the template is replaced by ByteUtil.int2Hex
-        // of the 1-based index, so i = 0 asks for record 1 and i = 9 asks for record 10.
+        // Builds ten read-record commands. The record number is ByteUtil.int2Hex of the 1-based
+        // index, so i = 0 asks for record 1 and i = 9 asks for record 10.
         List<String> commands = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            commands.add("00B2#C400".replace("#", ByteUtil.int2Hex(i + 1)));
+            commands.add(CMD_RECORD_PREFIX + ByteUtil.int2Hex(i + 1) + CMD_RECORD_SUFFIX);
         }
         return new Content(commands);
     }
 
     @CardTagReq("station")
     public static Content reqStation() {
+        // This is a read-record command too. Only its ending tells it apart from the transaction
+        // records, see isRecordRequest.
         return new Content("00B201F400");
     }
 
@@ -77,16 +88,17 @@
             bean = new CardDetailBean();
         }
 
-        List<Command> commands = content.getCommandList();
-        Command amountCommand = commands.get(commands.size() - 1);
+        Command amountCommand = findOwnCommand(content, CMD_AMOUNT);
         String amountString = amountCommand.getResult();
         if (ApduUtil.execSuc(amountString)) {
             // Drops the two-byte status word, which is four hex digits. Example: "000003E89000"
-            // becomes "000003E8", which parses to 1000 and is stored as "1000". The cut below
-            // needs at least eight data digits.
-            amountString = amountString.substring(0, amountString.length() - 4);
+            // becomes "000003E8", which parses to 1000 and is stored as "1000". With fewer than
+            // eight data digits the amount stays unset.
             //金额不超过四个字节
-            amountString = amountString.substring(0, 8);
+            amountString = readField(dropStatusWord(amountString), 0, 8);
+            if (amountString == null) {
+                return bean;
+            }
             try {
                 long amountDec = Long.parseLong(amountString, 16);
                 String amountFormatString = String.format("%d", (int) amountDec);
@@ -105,25 +117,32 @@
             bean = new CardDetailBean();
         }
 
-        List<Command> commands = content.getCommandList();
-        Command baseInfoCommand = commands.get(commands.size() - 1);
+        Command baseInfoCommand = findOwnCommand(content, CMD_BASE_INFO);
         String allLog = baseInfoCommand.getResult();
         // The fields are read at fixed hex offsets: card number at 21–39, start date at 40–47 and
-        // end date at 48–55. Each is filled only when its id is in ownReqIds.
-        if (!TextUtils.isEmpty(allLog) && allLog.endsWith("9000") && allLog.length() >= 20) {
+        // end date at 48–55. Each is filled only when its id is in ownReqIds and the data in front
+        // of the status word holds it completely.
+        if (!TextUtils.isEmpty(allLog) && allLog.endsWith("9000")) {
+            String data = dropStatusWord(allLog);
             if (ownReqIds.contains("cardnum")) {
-                String cardNum = allLog.substring(21, 40);
-                bean.setCardNum(cardNum);
+                String cardNum = readField(data, 21, 40);
+                if (cardNum != null) {
+                    bean.setCardNum(cardNum);
+                }
             }
 
             if (ownReqIds.contains("startdate")) {
-                String startDate = allLog.substring(40, 48);
-                bean.setStartDate(startDate);
+                String startDate = readField(data, 40, 48);
+                if (startDate != null) {
+                    bean.setStartDate(startDate);
+                }
             }
 
             if (ownReqIds.contains("enddate")) {
-                String endDate = allLog.substring(48, 56);
-                bean.setEndDate(endDate);
+                String endDate = readField(data, 48, 56);
+                if (endDate != null) {
+                    bean.setEndDate(endDate);
+                }
             }
         }
 
@@ -137,15 +156,21 @@
         List<Command> commands = content.getCommandList();
         for (Command command : commands) {
             String log = command.getResult();
-            // The first result that ApduUtil.execSuc rejects ends the list, so no later record is
-            // parsed.
+            boolean isSelect = command.getCommand().startsWith(CMD_SELECT_PREFIX);
+            // Replies to other tags' requests are passed over, whether they succeeded or not.
+            if (!isSelect && !isRecordRequest(command.getCommand())) {
+                continue;
+            }
+
+            // The first select or record read that ApduUtil.execSuc rejects ends the list, so no
+            // later record is parsed.
             if (!ApduUtil.execSuc(log)) {
                 break;
             }
 
             // Select commands also carry results, so they are skipped here rather than parsed as
             // records.
-            if (command.getCommand().startsWith("00A40")) {
+            if (isSelect) {
                 continue;
             }
 
@@ -168,4 +193,35 @@
         return ApduConstants.getStationResponse(content, bean);
     }
 
+    /**
+     * Finds the command that carries the given request. The search starts at the end, so a repeated
+     * request gives its latest reply. Without a match the last command is returned.
+     */
+    private static Command findOwnCommand(Content content, String request) {
+        List<Command> commands = content.getCommandList();
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            Command command = commands.get(i);
+            if (request.equals(command.getCommand())) {
+                return command;
+            }
+        }
+        return commands.get(commands.size() - 1);
+    }
+
+    private static boolean isRecordRequest(String request) {
+        return request.startsWith(CMD_RECORD_PREFIX) && request.endsWith(CMD_RECORD_SUFFIX);
+    }
+
+    private static String dropStatusWord(String result) {
+        return result.substring(0, result.length() - 4);
+    }
+
+    /**
+     * Returns the hex digits from start up to but not including end, or null when the data is too
+     * short to hold the whole field.
+     */
+    private static String readField(String data, int start, int end) {
+        return data.length() < end ? null : data.substring(start, end);
+    }
+
 }
